The sample event tool is awkward to use. Run with no arguments it dies with an ArrayIndexOutOfBoundsException. Given a misspelt command it prints nothing and just returns. It can only ever write and read event.db in the working directory. Loading a file that is not there produces whatever the database layer reports.

The tool should:
- take an optional second argument naming the file to save to or load from, still defaulting to event.db;
- print a short usage summary and fail on missing, unknown or extra arguments;
- report plainly when the file to load does not exist.

Today main reads args[0] without checking its length, so an empty command line ends in an ArrayIndexOutOfBoundsException. The comment above the first branch even admits it. The same comment says any value other than save or load does nothing. Both branches compare args[0] with string literals and exit on every path. A third word such as "list" matches neither test, so it falls off the end of main with no output at all. The file name is the literal "event.db", passed separately to db.save and to allRecords.load. There is no way to keep two sample files side by side or to load a database written elsewhere.

The fix has three parts: argument validation, a usage summary, and a file name resolved once. At the top of main I check that there are one or two arguments. Otherwise I print usage and exit with -1, the status the tool already uses for failure. The file name becomes args[1] when present, or a DEFAULT_FILE constant holding "event.db". Both branches then use that single variable, so save and load can never disagree about which file they mean.

The usage text lives in a small private static method. Two places need it: the argument-count check at the top, and the fall-through at the bottom of main. The fall-through is safe because both the save and load branches end in System.exit on every path, so control only reaches the bottom when args[0] matched neither command. There I print the unknown command, then usage, and exit with -1. The alternative would be a switch or an else-if chain, but the existing branches already exit unconditionally, so a trailing block is the smallest change that keeps their bodies intact.

For load I check, before building the Database, that new File(fileName).isFile() holds. If it does not, I print a clear message naming the file, call ServerShutdown.shutdown() as the other failure path does, and exit with -1. Without this, the message comes from whatever exception Database.load raises, which is probably an IOException with a platform-specific wording. isFile rather than exists also rejects a directory given by mistake. This needs an import of java.io.File, which belongs to the standard library.

I keep the success status of 1 and the exception path's "EXCEPTION: " prefix exactly as they are. I also keep the "calling Database.save..." and "calling Database.load..." progress texts. Scripts around this tool may read them. Only the file argument to save and load changes, and with a single argument it is still "event.db". The header comment now describes a single fixed file, and the inline comment promises an exception and silent no-ops. Both become false, so I rewrite them to describe the optional file argument, the usage output and the missing-file message.

Some examples. With the arguments "save" alone, the current code writes event.db and exits 1; the new code resolves fileName to DEFAULT_FILE and does the same. With "load other.db", the current code ignores the second word and loads event.db. The new code loads other.db, or prints "ERROR: no such file: other.db" and exits -1 if it is absent. With no arguments, the current code throws out of main; the new code prints the usage lines and exits -1. With "list", the current code returns silently. The new code prints "unknown command: list" followed by the usage and exits -1.

Edge cases: three or more arguments are rejected rather than silently ignored, since an extra word is almost certainly a typo. A relative file name is resolved against the working directory, the same way "event.db" is today. An empty string as the second argument fails the isFile check on load. On save it is handed to Database.save, which will probably throw and take the existing exception path. The command word stays case sensitive, because equals is kept as it is.

No other file in the program refers to this class, so nothing else needs to change. DEFAULT_FILE and usage are private, so they add nothing others could come to depend on. main keeps its signature.

A test should pin down several things. An empty argument array yields exit -1 and the usage text, not an exception. An unknown command yields -1. "save x.db" followed by "load x.db" round-trips the two sample records. "save" alone still produces event.db. "load" on a missing file prints the no-such-file message and exits -1 without reaching Database.load.

@@ -1,19 +1,39 @@
 /*
- * Command-line tool that writes or reads a sample event file, event.db, in the working directory.
+ * Command-line tool that writes or reads a sample event file. The file is named by the optional
+ * second argument and defaults to event.db in the working directory.
  * With "save" it builds two email events, each with one recipient user, wraps them in
  * EventRecords, inserts them into a Database and saves it. With "load" it reads the file back and
- * prints every record. Both paths call ServerShutdown.shutdown() and then exit with status 1 on
- * success, or with -1 after printing an exception.
+ * prints every record; if the file does not exist it says so and exits with -1 without loading.
+ * Both paths call ServerShutdown.shutdown() and then exit with status 1 on success, or with -1
+ * after printing an exception. A missing, unknown or extra argument prints a usage summary and
+ * exits with -1.
  */
 package telnovan.es.db;
+
+import java.io.File;
 
 import telnovan.es.util.ServerShutdown;
 
 public class EventDatabase {
 
+  // File used when no file name is given on the command line.
+  private static final String DEFAULT_FILE = "event.db";
+
+  private static void usage() {
+    System.out.println("usage: EventDatabase save|load [file]");
+    System.out.println("  save  write two sample email events to the file");
+    System.out.println("  load  read the file and print every record");
+    System.out.println("  file  defaults to " + DEFAULT_FILE + " in the working directory");
+  }
+
   public static void main(String[] args) {
-    // args[0] must exist, or an ArrayIndexOutOfBoundsException is thrown; any value other than
-    // save or load does nothing.
+    // One command word is required and one file name is optional; anything else is a usage error.
+    if (args.length < 1 || args.length > 2) {
+      usage();
+      System.exit(-1);
+    }
+    String fileName = (args.length == 2) ? args[1] : DEFAULT_FILE;
+
     if (args[0].equals("save")) {
       EMailRecipientRecord recip1 = new EMailRecipientRecord("john");
       EMailRecipientRecord recip2 = new EMailRecipientRecord("jane");
@@ -50,7 +70,7 @@
       db.insert(event1);
       db.insert(event2);
       System.out.print("calling Database.save...");
-      db.save("event.db");
+      db.save(fileName);
       System.out.println("done");
       }
       catch (Exception e) {
@@ -64,10 +84,16 @@
     }
 
     if (args[0].equals("load")) {
+      if (!new File(fileName).isFile()) {
+        System.out.println("ERROR: no such file: " + fileName);
+        ServerShutdown.shutdown();
+        System.exit(-1);
+      }
+
       Database allRecords = new Database();
       try {
       System.out.print("calling Database.load...");
-      allRecords.load("event.db");
+      allRecords.load(fileName);
       System.out.println("done");
       }
       catch (Exception e) {
@@ -83,5 +109,10 @@
       ServerShutdown.shutdown();
       System.exit(1);
     }
+
+    // Both commands above always exit, so reaching this point means the command was not recognised.
+    System.out.println("unknown command: " + args[0]);
+    usage();
+    System.exit(-1);
   }
 }
